In the ear tag code input, the only way to fix a wrong character is to delete everything after it and type it all again. With 15 boxes, one slip near the start costs most of the code, and the retyping invites new mistakes. Let the user tap a filled box and correct just that character, either by typing over it or by deleting it and typing the right one in its place. Show which box is being corrected. Listeners should hear corrections as they hear ordinary typing and deleting, and input without any tapping must work as it does today.

The view keeps the code in one StringBuilder, sb, and everything the user does happens at its end. A typed character is appended, and the delete key calls deleteCharAt on the last position. showContent then copies sb into the boxes from the left. No notion of a current position exists, so a character in the middle can only be reached by removing everything behind it.

The cost is easy to work out. Take the full code 123456789012345 where the third character should be 9. Today the user presses delete 13 times to get rid of positions 3 to 15, then types 13 characters again. Typing the 9 straight away does nothing, because sb.length() is 15, the guard sb.length() >= length holds, and the handler returns before touching the code.

What I need is one piece of state: the box being corrected, or none. With none, typing and deleting go to the end as before. With one set, a typed character replaces the character at that index. For the example, a tap on the third box sets the index to 2. Typing 9 gives a start of 2, an end of 3 and room for 15 - 15 + 1 = 1 character, so sb becomes 129456789012345 after a tap and a single key press.

Delete needs more thought, because many people will tap the wrong character, press delete, and only then type. If delete simply removed the character and the correction ended there, the replacement would land at the end of the code, which is worse than not offering the feature. So after a delete the box stays open: sb loses the character, the box shows empty, the characters behind it stay visually where they were, and the next typed character goes back into the gap.

Here is that path with the seven characters 1234567 already entered. A tap on the third box and a delete leave sb as 124567, while the boxes show 1, 2, an empty one, then 4, 5, 6, 7. Typing 9 inserts at index 2 with nothing replaced and gives 1294567. The correction then ends, so a following 8 is appended and the code reads 12945678. Today the same delete press would have removed the 7 instead.

I considered a full text cursor that stays where the last character went. It is more general, but on a partly entered code the user would fix one character and then go on typing into the middle, and would have to tap again to return to the end. One tap for one correction, followed by a return to the end, suits a fixed-length tag better. I also considered making the hidden EditText hold the whole code and using its own selection, but that field is emptied after every change by design, and turning that around would touch every path in the class.

A second delete on a box that is already open closes the gap: the later characters move up one box and typing returns to the end. This handles a character that was entered twice. The code itself does not change at that moment, since sb had already lost the character, so no listener is called. A delete key held down will therefore remove the selected character, close the gap, and go on from the end. That is acceptable, and it matches what holding the key does now once no box is selected.

If the tapped box is the last filled one, leaving a gap makes no sense, because an open box at the end is just the normal state. In that case the correction ends right after the removal, and the next delete takes the previous character as it does today. This also means a selection never outlives the characters it refers to, even when the code shrinks to nothing.

For the tap itself, I do not want to rely on click listeners on the individual boxes. The hidden field probably lies over them in the layout and would swallow the touches. The view instead intercepts a touch that starts on a filled box, works out the box from the coordinates, and acts when the finger is lifted on that same box. It converts each box's rectangle into the view's own coordinates, so nested rows in the layout do not matter. Touches elsewhere are left to the existing handling. Because an intercepted touch no longer reaches the field, selecting a box also calls openInputMethod, which callers already use to bring up the keyboard.

An empty box is intercepted only while a correction is running, and tapping one other than the opened box then ends the correction. Tapping another filled box moves the correction there. If a gap is open at that time, it closes first, so a box to the right of it corresponds to an index one lower in sb. The selection has to follow the character the user touched, not the box number, and that shift is the easiest thing to get wrong here.

Input of several characters at once, from a paste or a keyboard that commits whole strings, still goes through the same handler. Without a selection, the start equals sb.length() and the room equals length minus sb.length(), so the result is the same as the present append with its truncation. The tag test, which puts the remaining characters into the hidden field in one go, therefore gets what it gets today. With a selection, the string takes the place of the one character and pushes the later ones right, cut to what still fits.

The code below the replacement and below the deletion keeps working from sb, so onInput receives the corrected string in both cases. When a full code is corrected, listeners for a full code should hear it again with the new content. That is what I want, since InputCodeActivity reads the code through getEditText and should see the corrected tag. The screen with two inputs hands the first one's code to the second through setNumber, so the second follows corrections as well.

Anything that replaces the code from outside must drop the correction, otherwise the index would point into unrelated content. That concerns clearEditText and setNumber, and both reset it before they touch sb. For the display, showContent colours the selected box's character blue and all others black. An opened box has no character to colour, but an empty box in the middle of filled ones marks itself.

Tests should pin the replacement on a full code, the delete followed by typing in the middle, the second delete that closes a gap, and the delete on the last filled box. They should also check a tap to the right of an open gap, a clearEditText and a setNumber during a correction, and the strings passed to onInput. Driving these needs real touch events on a laid out view, since the box is found by coordinates. Whether a scrolling parent takes over a drag that starts on a box should be tried on a device.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -19,12 +21,21 @@
 
 /**
  * A 15-box code input (ear tags; fewer boxes where a subclass asks for them) over a hidden EditText:
- * each typed character fills the next box, the delete key empties the last one. Listeners hear every
- * change and when all boxes are full.
+ * each typed character fills the next box, the delete key empties the last one. Tapping a filled box
+ * selects it for one correction: the next typed character takes its place, the delete key empties it
+ * and keeps it open for the next character. Listeners hear every change and when all boxes are full.
  */
 public class SecurityCodeView1 extends RelativeLayout {
 
     private static final int LENGTH = 15;
+    private static final int NO_BOX = -1;
+
+    /** The box being corrected, or NO_BOX while typing and deleting go to the end of the code. */
+    private int selected = NO_BOX;
+    /** The selected box was emptied: its character is gone from sb, the later ones keep their boxes. */
+    private boolean hole;
+    /** The box the current touch began on, or NO_BOX if the touch is not a tap on a box. */
+    private int touchedBox = NO_BOX;
 
     /** The boxes shown (the first of the layout's 15). */
     private final int length;
@@ -81,10 +92,15 @@
                 }
                 String typed = s.toString();
                 mEditText.setText("");
-                if (sb.length() >= length) {
+                // A selected box that still holds its character gives it up for the typed one.
+                int start = selected == NO_BOX ? sb.length() : selected;
+                int end = selected == NO_BOX || hole ? start : start + 1;
+                int room = length - sb.length() + (end - start);
+                if (room <= 0) {
                     return;
                 }
-                sb.append(typed, 0, Math.min(typed.length(), length - sb.length()));
+                sb.replace(start, end, typed.substring(0, Math.min(typed.length(), room)));
+                endCorrection();
                 showContent();
                 if (onInputListener != null) {
                     onInputListener.onInput(sb.toString());
@@ -96,8 +112,12 @@
         });
         mEditText.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (sb.length() > 0) {
-                    sb.deleteCharAt(sb.length() - 1);
+                if (hole) {
+                    // The box is empty already: close it up, the code itself stays the same.
+                    endCorrection();
+                    showContent();
+                } else if (sb.length() > 0) {
+                    deleteCharacter();
                     showContent();
                     if (onInputListener != null) {
                         onInputListener.onInput(sb.toString());
@@ -117,9 +137,87 @@
         return LENGTH;
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            int box = boxAt(ev);
+            // An empty box only matters during a correction: tapping it ends the correction.
+            touchedBox = box < sb.length() || selected != NO_BOX ? box : NO_BOX;
+            if (touchedBox != NO_BOX) {
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (touchedBox == NO_BOX) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            if (boxAt(event) == touchedBox) {
+                select(touchedBox);
+                performClick();
+            }
+            touchedBox = NO_BOX;
+        }
+        return true;
+    }
+
+    /** The shown box under the touch, or NO_BOX. */
+    private int boxAt(MotionEvent event) {
+        Rect area = new Rect();
+        for (int i = 0; i < length; i++) {
+            mTextViews[i].getDrawingRect(area);
+            offsetDescendantRectToMyCoords(mTextViews[i], area);
+            if (area.contains((int) event.getX(), (int) event.getY())) {
+                return i;
+            }
+        }
+        return NO_BOX;
+    }
+
+    /** Starts correcting the character shown in {@code box}; an empty box ends the correction. */
+    private void select(int box) {
+        if (!hole || box != selected) {
+            // Closing an open box moves the characters behind it up by one.
+            int at = hole && box > selected ? box - 1 : box;
+            endCorrection();
+            if (at < sb.length()) {
+                selected = at;
+            }
+            showContent();
+        }
+        openInputMethod();
+    }
+
+    private void endCorrection() {
+        selected = NO_BOX;
+        hole = false;
+    }
+
+    /** Removes the selected character, or the last one if no box is selected. */
+    private void deleteCharacter() {
+        if (selected == NO_BOX) {
+            sb.deleteCharAt(sb.length() - 1);
+            return;
+        }
+        sb.deleteCharAt(selected);
+        if (selected < sb.length()) {
+            hole = true;
+        } else {
+            // Nothing behind it: the next character goes there anyway.
+            endCorrection();
+        }
+    }
+
     private void showContent() {
         for (int i = 0; i < length; i++) {
-            mTextViews[i].setText(i < sb.length() ? String.valueOf(sb.charAt(i)) : "");
+            int at = hole && i > selected ? i - 1 : i;
+            boolean filled = at < sb.length() && !(hole && i == selected);
+            mTextViews[i].setText(filled ? String.valueOf(sb.charAt(at)) : "");
+            mTextViews[i].setTextColor(i == selected ? Color.BLUE : Color.BLACK);
         }
     }
 
@@ -142,6 +240,7 @@
 
     /** Empties all boxes. */
     public void clearEditText() {
+        endCorrection();
         sb.setLength(0);
         showContent();
     }
@@ -156,6 +255,7 @@
 
     /** Replaces the whole code with {@code number} (at most as many characters as boxes). */
     public void setNumber(String number) {
+        endCorrection();
         sb.setLength(0);
         if (number != null) {
             sb.append(number, 0, Math.min(length, number.length()));
